The overview card for an activity never shows how many times the activity has been viewed. The model carries a view count, and the binding code even reads it, but the value goes nowhere. Learning path and onboard cards do show it, so the activity card looks incomplete beside them.

The activity card should show the views row with the same icon, the same information colour and the same wording as those cards. Learning path and onboard cards must look exactly as they do now, and the activity's certificate and competency rows must not change.

The gap is in bindActivity. Its first statement is the bare expression mActivity.count_view, which evaluates the property and discards the result. Nothing in that statement touches a view, and the method's own comment says that the views row keeps whatever visibility the layout gives it. So the count reaches the holder and is dropped there, although the holder already knows how to present such a number for other models.

bindLearningPath and bindOnboard show what the row should look like. Both set layoutViews to VISIBLE, put a colour filter on iconViews from getInformationColor, and tint tvViews with the same colour. They then write the text that PluralFormatter.formatChoice returns for the "views" dictionary entry and the model's count_view. The two blocks match line for line except for the model variable. The activity card needs exactly this, so there is no new wording, colour or dictionary key to decide on.

The quickest route is to paste that block into bindActivity a third time. I prefer not to, because the request is that the activity row looks the same as the others, and another copy only guarantees that until someone changes one of them. A private method, bindViews, that takes the count gives all three cards one definition of the row. The learning path and onboard blocks are already identical, so moving them into it requires no decision about which variant is right.

I stop at those three methods. The classes and course methods probably have views code that could use the same helper, but the activity card does not depend on that, and touching them would widen the review for no visible gain. They can follow separately if somebody wants that.

The parameter type needs some care. The learning path and onboard code calls count_view?.let, which suggests a nullable property, and passes the same property to formatChoice directly. I declare the parameter as Int?, which accepts both a nullable and a non-null Int from any of the models. I infer that count_view on Activity is an Int like the others, since today's bare read says nothing about its type. That still has to be checked by compiling against the model.

Null is the main edge case. Today a learning path with a null count_view still gets a visible row, because the let block only assigns an unused local and the visibility line sits outside it. The null then goes to formatChoice. I keep that behaviour in bindViews and do not hide the row, because hiding it would change the learning path and onboard cards, which are supposed to stay as they are. An activity with a null count is therefore treated the same way. Dropping the let blocks loses nothing, since viewCount is never used inside them.

Two examples make the effect concrete. For an activity whose count_view is 12, the present code evaluates 12 and throws it away, so bindActivity leaves layoutViews and tvViews untouched by that statement. With the new code, layoutViews becomes VISIBLE, iconViews and tvViews take the information colour, and tvViews gets the result of formatChoice for the "views" entry and 12. For a learning path whose count_view is 3, both the present and the new code make the row visible, apply the same colour and call formatChoice with the "views" entry and 3, so that card does not change.

There is one small difference inside the helper. The present blocks look up tvViews twice, once as TextViewCustom for the tint and once as TextView for the text. Since the first lookup already requires the view to be a TextViewCustom, a single lookup with that type is safe, and I use it for both steps. The tint still comes before the text. For an activity, the information colour now also goes through Color.parseColor, so a malformed value would fail there as it already does for the other two cards.

Callers need no change. The constructor and the signature of bindActivity stay as they are, and InformationAdapter creates this holder from R.layout.vh_information_overview, the same layout for whichever model is bound. The views row should therefore be present for activities too, since the other methods find it by the same ids. The comment on bindActivity does have to change, because it lists views among the rows the method leaves alone. The certificate and competency handling follows the views statement and needs no adjustment.

A test should bind an activity with a count of 12 and check that layoutViews is VISIBLE and that tvViews holds the formatChoice result for that count. It should also bind a learning path and an onboard item with the same count and check that all three cards show the same text. A null count on each of the three is worth pinning down as well, so that the row stays visible and later work on the helper cannot make the cards diverge unnoticed.

@@ -584,22 +584,7 @@
      */
     fun bindLearningPath(mLearningPath: LearningPath) {
 
-        mLearningPath.count_view?.let {
-            val viewCount = it
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.VISIBLE
-
-        itemView.findViewById<ImageView>(R.id.iconViews).setColorFilter(Color.parseColor(mDataManager.getInformationColor()))
-        ViewStyler.tintText(
-            itemView.findViewById<TextViewCustom>(R.id.tvViews),
-            mDataManager.getInformationColor()
-        )
-        itemView.findViewById<TextView>(R.id.tvViews).text =
-            PluralFormatter.formatChoice(
-                mDataManager.getDict("views"),
-                mLearningPath.count_view
-            )
+        bindViews(mLearningPath.count_view)
 
         itemView.findViewById<ImageView>(R.id.iconCertificate).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
 
@@ -755,11 +740,11 @@
     }
 
     /**
-     * Binds only the certificate and competency rows, so views, duration, materials, surveys and
+     * Binds only the views, certificate and competency rows, so duration, materials, surveys and
      * expiry keep whatever visibility the layout gives them.
      */
     fun bindActivity(mActivity: Activity) {
-        mActivity.count_view
+        bindViews(mActivity.count_view)
 
         itemView.findViewById<ImageView>(R.id.iconCertificate).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
         // Here is_certificate is read as a plain Boolean, so true alone reveals the row.
@@ -816,22 +801,7 @@
      */
     fun bindOnboard(mOnboard: Onboard) {
 
-        mOnboard.count_view?.let {
-            val viewCount = it
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.VISIBLE
-
-        itemView.findViewById<ImageView>(R.id.iconViews).setColorFilter(Color.parseColor(mDataManager.getInformationColor()))
-        ViewStyler.tintText(
-            itemView.findViewById<TextViewCustom>(R.id.tvViews),
-            mDataManager.getInformationColor()
-        )
-        itemView.findViewById<TextView>(R.id.tvViews).text =
-            PluralFormatter.formatChoice(
-                mDataManager.getDict("views"),
-                mOnboard.count_view
-            )
+        bindViews(mOnboard.count_view)
 
         itemView.findViewById<ImageView>(R.id.iconCertificate).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
 
@@ -972,6 +942,28 @@
     }
 
     /**
+     * Reveals the views row and writes its text; learning path, activity and onboard cards share
+     * it. The icon and text use the information color. A null countView still reveals the row and
+     * is passed on to PluralFormatter.
+     */
+    private fun bindViews(countView: Int?) {
+        itemView.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.VISIBLE
+
+        itemView.findViewById<ImageView>(R.id.iconViews).setColorFilter(Color.parseColor(mDataManager.getInformationColor()))
+
+        val tvViews = itemView.findViewById<TextViewCustom>(R.id.tvViews)
+        ViewStyler.tintText(
+            tvViews,
+            mDataManager.getInformationColor()
+        )
+        tvViews.text =
+            PluralFormatter.formatChoice(
+                mDataManager.getDict("views"),
+                countView
+            )
+    }
+
+    /**
      * Called through the click listener TagHelper receives. It opens a detail dialog for the
      * tapped competency, built with the constructor context.
      */
